Describing one timesheet approving role means keeping four things in step: the constant with its code, the accepted code range, the ordered list of label keys, and the lowercase lookup entries. If one is missed, nothing complains. A role whose code falls outside the range quietly behaves like NULL, with code -1, no label key and an empty description. A role's code and label key should be stated once, together, and everything else should follow from that. Contradictory definitions should fail as soon as the enum loads. Every existing role, and NULL, must keep its current results.

The enum's data is spread over several places that only work when they agree. The constants carry an integer. The constructor accepts that integer only when it lies from 0 up to but not including 4. The array labelKeys holds the label text at the position given by the integer, and a static block fills codeLookup by hand with lowercase spellings of the same four labels. The comment above labelKeys admits the coupling when it says the order must follow the constructor codes.

For the four roles that exist, the pieces do agree. APPROVINGASRMDELEGATE has code 3, index 3 of the array is "ApproveAsRMDelegate", and the map has "approveasrmdelegate" pointing back at it. So no present result is wrong. The weakness lies in what happens the next time someone touches the roles, because nothing checks that the pieces match.

The worst case is the constructor bound. Suppose a fifth role is declared with code 4, and its label and lookup entry are both added correctly, but the literal 4 in the condition is overlooked. The test t < 4 is false, so typeCode keeps its initial -1. The role then returns null from toString and "" from getDescription, exactly as NULL does, although getTimesheetApprovingAs still finds it. There is no exception and no compile error.

That matters beyond this enum. The server-side TimesheetAudit puts the result of toString into a string field, and TimesheetApprovalDataSaver passes approveBy.toString() along. A role that silently turns into null there would probably be recorded as no role at all, and an audit trail is a bad place to discover that late.

The other slips are just as quiet. Swapping two entries in labelKeys makes one role report another's label, while codeLookup still maps the text the old way, so writing a role and reading it back would give a different one. Forgetting a put makes a valid label resolve to NULL. All of these have one cause: the label belongs to the role, but is stored beside it and joined by position.

So I give each constant its label key next to its code, as in APPROVINGASPM(0, "ApproveAsPM"), and store both in final fields. The constructor then has nothing to judge and simply keeps what it is handed, so the range literal disappears. NULL is declared with -1 and a null key, which are the values it effectively has today. With the key on the instance, toString can return labelKey directly: a role gives its label and NULL gives null, as now.

The shared tables become derived ones. An array named roles has one slot for every constant except NULL, and the static block places each role at the index of its own code and registers it in codeLookup. I considered listing the roles in declaration order and ignoring the codes, or replacing the codes with ordinal(). Both would work today, since the orders coincide. But position equal to code is what the present array means, and a caller may well pair the position of a label from getEnumValues with rawValue, though that is a guess. Placing by code keeps the property even if someone reorders the constants.

Placing by code also makes the definitions check themselves. There are exactly as many slots as roles, so a code that is negative or too large fails on the array access, and a code used twice meets an occupied slot and raises an IllegalStateException naming the constant. If every code is in range and none repeats, no slot can be left empty, so the later loops need no null check. A label key used twice, ignoring case, is refused by the same condition, because otherwise the second role would silently take over the first one's lookup entry.

I skip NULL by comparing with the constant itself, not by testing for a missing key. If the block skipped anything whose key is null, a new role declared without a key would be passed over, leave an empty slot, and only fail later when someone asks for the labels. Comparing with NULL means such a role reaches the key conversion and fails there. In all these cases the error appears during class initialisation, so the first use of the enum in development shows it. With the four present definitions none of these checks can fire.

The lookup spelling needs one rule instead of two. At present the map keys are typed in lowercase by hand, while the incoming text has spaces turned into underscores and is then lowercased with Locale.ENGLISH. I put that conversion in a small private method, toLookupKey, and use it both when filling the map and when querying it. The two sides then cannot drift apart, and a future key containing a space could still be found. I keep the underscore replacement even though no current label contains one, because dropping it is a separate question.

Two inputs show that the results hold. For "ApproveAsRMDelegate", the present code lowercases it to "approveasrmdelegate" and finds the handwritten entry, giving APPROVINGASRMDELEGATE. The new code converts the constant's own key to the same text at load time, converts the input likewise, and finds the same constant. For "Approve As PM", both turn it into "approve_as_pm", which is not a key, so both end in NULL. Null input still skips the lookup and also ends in NULL.

The descriptions keep their localization keys. The prefix "enm.TimesheetApprovingAs." is written out in both getDescription and getEnumDescriptions now, so I let the array version ask each role for its own description. For code 2 that still requests "enm.TimesheetApprovingAs.ApproveAsPMDelegate", and the array keeps four entries in code order. getEnumValues builds a fresh array from the roles on every call, so a caller who modifies the result still cannot affect the enum, and NULL still has no entry. The comments that speak of the label array have to be reworded along with it.

What must not move is the label text, the codes and the constant names. The label text is what toString hands to the audit record, and the opening comment says CSV conversion relies on the constant names, so saved data may depend on either. I copy the four labels character for character, and leave the signatures of the public methods touched here alone. Changing the constructor's parameters is safe because an enum constructor cannot be called from outside.

A test should pin the four label keys in order from getEnumValues, the codes 0 to 3 and -1 from rawValue, and null from NULL's toString. It should check that every role except NULL survives a trip through toString and getTimesheetApprovingAs in both mixed and lower case, and that an unknown string gives NULL. Changing an element of the returned label array and asking again would confirm the copy is still independent. The load-time refusal is awkward to test without a deliberately broken enum, so I rely on the condition being small enough to read.

@@ -1,8 +1,10 @@
 /*
  * Names four roles a timesheet approval can be made in, plus a NULL fallback, each with an integer
- * code and a label key. typeCode indexes labelKeys, and codeLookup maps lowercased label keys back
- * to constants for getTimesheetApprovingAs. getDescription and getEnumDescriptions prefix the same
- * keys to build localization keys. CSV conversion uses constant names rather than label keys.
+ * code and a label key, both stated on the constant. The roles array and codeLookup are derived from
+ * the constants when the enum loads: roles is indexed by code, and codeLookup maps lowercased label
+ * keys back to constants for getTimesheetApprovingAs. getDescription and getEnumDescriptions prefix
+ * the label keys to build localization keys.
+ * CSV conversion uses constant names rather than label keys.
  */
 package com.pelsavia.enm;
 
@@ -17,56 +19,76 @@
  */
 public enum TimesheetApprovingAs
 {
-  APPROVINGASPM(0),
-  APPROVINGASRM(1),
-  APPROVINGASPMDELEGATE(2),
-  APPROVINGASRMDELEGATE(3),
-  NULL(-1);
+  APPROVINGASPM(0, "ApproveAsPM"),
+  APPROVINGASRM(1, "ApproveAsRM"),
+  APPROVINGASPMDELEGATE(2, "ApproveAsPMDelegate"),
+  APPROVINGASRMDELEGATE(3, "ApproveAsRMDelegate"),
+  NULL(-1, null);
 
   
-  private int typeCode = -1;
+  private final int typeCode;
+  private final String labelKey;
   /**
-   * Order must follow the constructor codes: APPROVINGASRMDELEGATE(3) reads index 3,
-   * "ApproveAsRMDelegate".
+   * Every constant except NULL, each at the index given by its code. Filled below from the
+   * constants themselves, so the codes must run from 0 without gaps.
    */
-  private final static String[] labelKeys = {"ApproveAsPM", "ApproveAsRM", "ApproveAsPMDelegate", "ApproveAsRMDelegate"};
-  private static Map<String,TimesheetApprovingAs> codeLookup = new HashMap();
+  private final static TimesheetApprovingAs[] roles = new TimesheetApprovingAs[values().length - 1];
+  private final static Map<String,TimesheetApprovingAs> codeLookup = new HashMap<String,TimesheetApprovingAs>();
   
   static
   {
-    codeLookup.put("approveaspm",APPROVINGASPM);
-    codeLookup.put("approveasrm",APPROVINGASRM);
-    codeLookup.put("approveaspmdelegate",APPROVINGASPMDELEGATE);
-    codeLookup.put("approveasrmdelegate",APPROVINGASRMDELEGATE);
+    // NULL stands for no role, so it gets no slot and cannot be looked up by key.
+    for(TimesheetApprovingAs role : values())
+    {
+      if(role != NULL)
+      {
+        String lookupKey = toLookupKey(role.labelKey);
+        // There are as many slots as roles: a code out of range fails on the array access, and a
+        // repeated code or label key fails here, so no slot can stay empty.
+        if(roles[role.typeCode] != null || codeLookup.containsKey(lookupKey))
+        {
+          throw new IllegalStateException("Code or label key used twice: " + role.name());
+        }
+        roles[role.typeCode] = role;
+        codeLookup.put(lookupKey, role);
+      }
+    }
   }
 
   
-  TimesheetApprovingAs(int t)
+  /**
+   * @param t   code of the role, also its position in getEnumValues; -1 for NULL
+   * @param key label key of the role; null for NULL only
+   */
+  TimesheetApprovingAs(int t, String key)
   {
-    if(t >= 0 && t < 4)
-    {
-      typeCode = t;
-    }
+    typeCode = t;
+    labelKey = key;
+  }
+
+
+  /**
+   * Spelling under which a label key is stored in codeLookup and searched for
+   */
+  private static String toLookupKey(String key)
+  {
+    return key.replace(' ' , '_').toLowerCase(Locale.ENGLISH);
   }
   
   
   @Override
   public String toString()
   {
-    if(typeCode >= 0)
-    {
-      // Returns the label key, not the constant name; NULL returns null here.
-      return labelKeys[typeCode]; 
-    }
-    return null;
+    // Returns the label key, not the constant name; NULL returns null here.
+    return labelKey;
   }
   
   
   public String getDescription(StringLocalizer stringLocalizer)
   {
-    if(typeCode >= 0)
+    if(labelKey != null)
     {
-      return stringLocalizer.getLocalString("enm.TimesheetApprovingAs." + labelKeys[typeCode]);
+      return stringLocalizer.getLocalString("enm.TimesheetApprovingAs." + labelKey);
     }
     return "";
   }
@@ -80,10 +102,9 @@
     TimesheetApprovingAs result = null; 
     if (enumerationValue != null)
     {
-      enumerationValue = enumerationValue.replace(' ' , '_');
       // Label keys are mixed case but codeLookup holds lowercase keys, so "ApproveAsPM" becomes
       // "approveaspm" and returns APPROVINGASPM; null or unmatched input falls through to NULL.
-      result = codeLookup.get(enumerationValue.toLowerCase(Locale.ENGLISH));
+      result = codeLookup.get(toLookupKey(enumerationValue));
     }
     if (result == null)
     {
@@ -101,19 +122,20 @@
   
   public static String[] getEnumValues()
   {
-    // Returns a copy so callers cannot change the shared label array; NULL has no entry, giving
-    // four values.
-    String[] copy = new String[labelKeys.length];
-    System.arraycopy( labelKeys, 0, copy, 0, labelKeys.length );
-    return copy;
+    // Builds a new array on each call, so callers may change it freely. Labels are in code order;
+    // NULL has no entry.
+    String[] result = new String[roles.length];
+    for(int i = 0; i < roles.length; i++)
+      result[i] = roles[i].labelKey;
+    return result;
   }
   
   
   public static String[] getEnumDescriptions(StringLocalizer sl)
   {
-    String[] result = new String[labelKeys.length];
-    for(int i = 0; i < labelKeys.length; i++)
-      result[i] = sl.getLocalString("enm.TimesheetApprovingAs." + labelKeys[i]);
+    String[] result = new String[roles.length];
+    for(int i = 0; i < roles.length; i++)
+      result[i] = roles[i].getDescription(sl);
     return result;
   }
 
